The server state change report only prints the state bits it has a name for. A state with no bits set shows up as empty brackets, and any other bit is dropped silently, so a transition can read as if nothing changed. The report should say explicitly when no state is set and show unrecognised bits as a hexadecimal value. Output for states made up only of known bits must stay as it is.

serverStateChangeOccurred tests five bits for the old state and the same five for the new one: 1, 2, 8, 0x20 and 4, each with its own name. Nothing handles what is left over. If none of those bits is set, nothing is printed between the brackets, and if some other bit is set it vanishes. The listener receives plain ints from the JCo library, so this code has no control over which values arrive. Whether the library in use really sends such values still has to be checked, but a report meant for diagnosis should not hide them.

Two inputs show the effect. For a change from 0 to 10, the present lines print "[] to [ STARTED  LISTENING ]", and the reader cannot tell a state of zero from one whose bits are all unknown. For a change from 2 to 0x12, they print "[ STARTED ] to [ STARTED ]", which looks like a change to the same state. With the new lines the first becomes "[ NONE ] to [ STARTED  LISTENING ]" and the second "[ STARTED ] to [ STARTED  0x10 ]", so the difference that triggered the event is visible.

I could add the two missing checks after each of the existing runs of ifs, but then the mask of named bits would stand twice, next to two copies of the name list that already have to agree. One private method, printState, called once for the old state and once for the new one, keeps the names and the mask side by side. Somebody who later names another bit then has a single place to change. I prefer hexadecimal over decimal for the remainder because the bits are flags and the code already writes one of them as 0x20. Throwing or skipping the report for an unexpected value would be worse, since this is only a listener that prints.

The known names keep their order, with BUSY last, and their surrounding spaces, so a state built only from them prints exactly the same text as today. All unnamed bits are printed together as one value after the names. A negative int needs no special treatment: Integer.toHexString treats it as unsigned, so -1 prints all five names followed by 0xffffffd0. NONE appears only for exactly zero; a state of 0x10 has a bit set and prints just 0x10. The comment claiming that each set bit prints its own name is not true for unnamed bits, so it moves to the new method and is completed there.

RpeJcoHost only calls Reporter.register(), and neither that call nor the listener signature is affected. What can be noticed is the text on standard output, and only for zero or for states with unnamed bits. A test should capture standard output and pin down 0, 10, 0x10 and 0x12, each as old and as new state, plus 0x2f to fix the order of the five names and to show that no hexadecimal value follows them.

@@ -50,29 +50,9 @@
     // state bits: 1 stopped, 2 started, 4 busy, 8 listening, 0x20 transaction
     public void serverStateChangeOccurred(JCO.Server server, int old_state, int new_state) {
         System.out.print("Server " + server.getProgID() + " changed state from [");
-        // Each set bit prints its own name, so a state of 10 (2 | 8) prints STARTED and LISTENING;
-        // names follow this fixed order, not bit order.
-        if((old_state & 1) != 0)
-            System.out.print(" STOPPED ");
-        if((old_state & 2) != 0)
-            System.out.print(" STARTED ");
-        if((old_state & 8) != 0)
-            System.out.print(" LISTENING ");
-        if((old_state & 0x20) != 0)
-            System.out.print(" TRANSACTION ");
-        if((old_state & 4) != 0)
-            System.out.print(" BUSY ");
+        printState(old_state);
         System.out.print("] to [");
-        if((new_state & 1) != 0)
-            System.out.print(" STOPPED ");
-        if((new_state & 2) != 0)
-            System.out.print(" STARTED ");
-        if((new_state & 8) != 0)
-            System.out.print(" LISTENING ");
-        if((new_state & 0x20) != 0)
-            System.out.print(" TRANSACTION ");
-        if((new_state & 4) != 0)
-            System.out.print(" BUSY ");
+        printState(new_state);
         System.out.println("]");
     }
     public void serverErrorOccurred(JCO.Server server, Error ex) {
@@ -81,4 +61,24 @@
         ex.printStackTrace(System.out);
         return;
     }
+    // Each named bit prints its own name, so a state of 10 (2 | 8) prints STARTED and LISTENING;
+    // names follow this fixed order, not bit order. Bits without a name follow as one hex value,
+    // and a state with no bit set prints NONE.
+    private static void printState(int state) {
+        if(state == 0)
+            System.out.print(" NONE ");
+        if((state & 1) != 0)
+            System.out.print(" STOPPED ");
+        if((state & 2) != 0)
+            System.out.print(" STARTED ");
+        if((state & 8) != 0)
+            System.out.print(" LISTENING ");
+        if((state & 0x20) != 0)
+            System.out.print(" TRANSACTION ");
+        if((state & 4) != 0)
+            System.out.print(" BUSY ");
+        int unnamed = state & ~(1 | 2 | 4 | 8 | 0x20);
+        if(unnamed != 0)
+            System.out.print(" 0x" + Integer.toHexString(unnamed) + " ");
+    }
 }
